The photo popup hands the picker's result straight through, so every screen that uses it has to know the picker's private contract: result code 1004, the "extra_result_items" key, and how to pull the image list out of the intent. Each host repeats that unpacking, and a small slip, such as a wrong code or a missing null check on the intent, quietly loses the user's photos. The popup should be able to give hosts the picked images directly, and only when images were really picked. Hosts that already read the raw result must keep working exactly as they do now.

Today the popup passes on exactly one thing. When the picker returns, the lambda given to startActivityWithListener forwards requestCode, resultCode and data to onResultListener, if one is set. The class comment already states the picker's contract: result code 1004 and the extra "extra_result_items". Nothing in the class acts on that contract, though. Each host has to compare the code, check the intent and read the list out of the extra. The popup is the one place that knows the picker, so it is the natural place to unpack its result.

I want a second, optional callback that receives the picked images as a List of the picker's ImageItem. It fires only when the result code is the picker's items code and the extra really contains images. The raw OnResultListener stays as it is and is still called first, with the same arguments. The Kotlin merchant screen implements onActivityResult2 and registers itself through setOnResultListener, and it must see no difference. That rules out changing the existing interface or reshaping its arguments. A separate interface with its own setter is the compatible route.

The code suggests another option: a default method on OnResultListener that does the unpacking. That still ties the typed path to the raw one. A host could not take only the images without also overriding onActivityResult2, and the Kotlin implementer would suddenly inherit behaviour it never asked for. Two independent listeners keep each use case clean. A host sets either one, or both.

For the contract values I keep them in private constants, 1004 and "extra_result_items", next to REQUEST_PICK. That matches how the request code is already handled. It avoids spreading magic literals into the lambda, and the class comment already documents exactly these values. The picker probably puts the list in as a serializable ArrayList. So I read it with getSerializableExtra, check that it is a List, and copy only the elements that really are ImageItem into a fresh list. This avoids an unchecked cast. A malformed or foreign extra then becomes an empty list instead of a ClassCastException on the host's side. The list I hand out is unmodifiable, so a host cannot mutate what it might assume the picker still owns.

Edge cases: data may be null, since the Kotlin side declares it as Intent?. Then the helper returns an empty list and the typed listener is not called. A cancelled pick comes back with a result code other than 1004, normally Activity.RESULT_CANCELED, which is 0. It never reaches the typed path, and the raw listener still hears about it as before. An items result whose list is empty is also suppressed. "Photos selected" with nothing in it would only force every host to add its own emptiness check. In crop mode the picker probably returns a single item pointing at the cropped file. That arrives as a one-element list, which needs no special handling here.

Timing matters as well. The existing comment says the field is read when the result arrives, not at launch. I keep that property for the new listener by reading onPhotosSelectedListener inside the lambda, and I reword the comment to speak of both listener fields. Both the file's header comment and the class Javadoc describe the result path, so both need a sentence about the new callback. Otherwise they would claim the raw listener is the only way out.

As a worked example, suppose the picker returns resultCode 1004 with an extra holding two ImageItem objects. Today onActivityResult2 receives (1003, 1004, data) and nothing else happens. With the change, onActivityResult2 still receives (1003, 1004, data). Then, if a typed listener is set, onPhotosSelected receives an unmodifiable list of those two items in the same order. In a second case the user backs out of the grid: resultCode is 0 and data may be null. Before and after, onActivityResult2 gets (1003, 0, data), and the typed listener is not called at all.

The remaining parts of onClick stay as they are. That covers the dismissal, the cancel row returning early, the picker settings written on every tap, and the take-photo flag. The crop and multiMode constructor arguments keep their meaning. The new setter is public and named in the same style as setOnResultListener, so a Kotlin host can pass a lambda for the single-method interface.

A test should pin down several things. An intent carrying result code 1004 and a list of ImageItem reaches the typed listener with the same items. The raw listener is still invoked first with unchanged arguments. A null intent, a non-list extra, an empty list and any result code other than 1004 never invoke the typed listener. A listener set after the tap but before the result still receives it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with take-photo, album and cancel rows. A tap on either photo row dismisses
  * the sheet, sets up the shared ImagePicker with this popup's crop and multi-select choices, and
  * launches the picker's grid screen through the host activity's listener-based start. The result
- * is passed unchanged to the OnResultListener, if one is set by the time the result arrives.
+ * is passed unchanged to the OnResultListener, if one is set by the time the result arrives. When the
+ * result carries picked images, they are also unpacked and handed to the OnPhotosSelectedListener.
  */
 package app.popup2;
 
@@ -19,9 +20,17 @@
 import common.picker.PickerOptions;
 import razerdp.basepopup.BasePopupWindow;
 
+import com.lzy.imagepicker.bean.ImageItem;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bottom popup offering the camera or the album through the image picker. The picker's result comes
- * back to the listener (result code 1004, extra "extra_result_items").
+ * Bottom popup offering the camera or the album through the image picker. The picker's raw result
+ * comes back to the OnResultListener (result code 1004, extra "extra_result_items"); when that result
+ * carries picked images, they are also handed, already unpacked, to the OnPhotosSelectedListener.
  */
 public final class SelectPhotoPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -29,13 +38,26 @@
      * Request code sent with the picker launch; the listener receives it back as requestCode.
      */
     private static final int REQUEST_PICK = 1003;
+    /**
+     * Result code and extra key with which the picker returns the picked images.
+     */
+    private static final int RESULT_ITEMS = 1004;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private final Activity activity;
     private final boolean crop;
     private final boolean multiMode;
     private OnResultListener onResultListener;
+    private OnPhotosSelectedListener onPhotosSelectedListener;
 
     public interface OnResultListener {
         void onActivityResult2(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the picked images, in the picker's order, only when at least one image was picked.
+     */
+    public interface OnPhotosSelectedListener {
+        void onPhotosSelected(List<ImageItem> images);
     }
 
     public SelectPhotoPopup(Activity activity, boolean crop, boolean multiMode) {
@@ -52,6 +74,10 @@
 
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
+    }
+
+    public void setOnPhotosSelectedListener(OnPhotosSelectedListener listener) {
+        this.onPhotosSelectedListener = listener;
     }
 
     @Override
@@ -74,11 +100,38 @@
         // the camera; the album row passes false.
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, v.getId() == R.id.rl_take_photo);
         ((BaseActivity) activity).startActivityWithListener(intent, REQUEST_PICK, (requestCode, resultCode, data) -> {
-            // The field is read when the result arrives, not at launch, so a listener set after
-            // the tap still receives the result.
+            // The listener fields are read when the result arrives, not at launch, so listeners
+            // set after the tap still receive the result.
             if (onResultListener != null) {
                 onResultListener.onActivityResult2(requestCode, resultCode, data);
             }
+            if (onPhotosSelectedListener != null && resultCode == RESULT_ITEMS) {
+                List<ImageItem> images = readImages(data);
+                if (!images.isEmpty()) {
+                    onPhotosSelectedListener.onPhotosSelected(images);
+                }
+            }
         });
     }
+
+    /**
+     * Reads the picked images from the picker's result, keeping only real ImageItem entries. Returns
+     * an empty list when there is no intent or the extra is not a list.
+     */
+    private static List<ImageItem> readImages(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<ImageItem> images = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImageItem) {
+                images.add((ImageItem) item);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
